Intrinsic size queries on a column do more work than their answers need. The width queries go through all the children a second time, even when no child has a weight or when the height is unbounded and the weights cannot affect the result. The height queries ask children with negative weights for a height and then throw it away. These queries can recurse through nested layouts, so the waste multiplies. Please cut the redundant visits and child queries. Every returned size must stay as it is today, and children with negative weights should no longer receive height queries.

The intrinsic queries on this policy run on a hot path. A parent can ask for them before the real measure pass, and each one fans out to the children. A child may itself be a column, so wasted work at one level is probably repeated at every level beneath it. I therefore look for work whose result is never used, and leave the arithmetic alone.

The two width methods share one shape. A first loop reads each child's weight, asks fixed children for a height and then a width, and sums the positive weights. The code then works out weightUnitSize, and a second loop over the whole list reads every weight again to find the children it skipped the first time. That second loop runs unconditionally.

When totalWeight is zero, weightUnitSize becomes 0 and the second loop finds nothing to do. It still fetches every child, its parent data and its weight. A plain column of twenty fixed children performs forty weight reads where twenty would do. Columns without weights are probably the most common sort, so this is the first thing to stop.

The second case is an unbounded height. When height is Integer.MAX_VALUE the unit is Integer.MAX_VALUE too, and each weighted child is asked for its width at exactly that value, whatever its weight. Nothing about the total is needed, so the wait for a second loop buys nothing. The first loop can ask the weighted child on the spot.

That leaves the bounded case with weights, where two phases really are necessary: the leftover height is only known once every fixed child has taken its part. Even there the second loop need not start at the first child or run to the last. I record the first and last index holding a positive weight and visit only that range. A typical header, weighted body and footer then costs one extra visit instead of three.

The height methods have a different flaw. They call the child's intrinsic height before looking at the sign of the weight, and use the answer only when the weight is zero or positive. For a negative weight the query, with anything it triggers below, is discarded. Moving the call into the two branches that use it removes that cost and leaves the sums untouched.

I consider storing the weights from the first loop in a float array, so that no weight is read twice. That means an allocation for each weighted query, traded against a few repeated reads inside a usually short range. Keeping such an array on the policy instead would be unsafe: RememberHelper holds one shared instance in DEFAULT_POLICY, and a nested column using the same policy could overwrite the buffer halfway through the outer query. Two local ints have neither problem.

Another temptation is to skip the height query for a fixed child once no height remains, since the minimum with zero is normally zero. That relies on every child reporting a non-negative height, which this class does not enforce. I leave it out, because the sizes returned have to stay exactly as they are.

The worked example in the comments makes a good check. Take height 300, three children and 10px spacing, with a fixed child of height 100 first and then weights 1 and 2. Today usedHeight starts at 20 and reaches 120, leaving 180; the unit is 60 and the weighted children are asked at 60 and 120. With the change the same numbers come out, but the second loop covers indexes 1 to 2, so there are five weight reads rather than six.

Now take the same children with an unbounded height. Today the unit is Integer.MAX_VALUE, both weighted children are asked at that value, and all three weights are read twice. With the change both are asked at Integer.MAX_VALUE during the first loop, firstWeighted stays at -1, and the method returns after three weight reads. The maximum is taken over the same widths, so the answer is the same, although a weighted child may now be asked before a fixed one that follows it.

Dropping the zero branch for the unit is safe. The code reaches the division only after firstWeighted has been set, which means at least one positive weight has gone into totalWeight, so the divisor is above zero. The unbounded branch can go as well, because that height never records an index.

The check against Integer.MAX_VALUE in the second loop has to stay, though. With a bounded height and a very small total weight, the rounded quotient can still saturate at that value, and today such a unit is passed on unscaled. Removing the check would change the height those children are asked at. The comment beside it needs to say this, since a truly unbounded height no longer gets that far.

One smaller saving fits alongside. All four methods convert the spacing to pixels before they test for an empty list. Taking the size first lets an empty column return 0 without touching the scope, and the same local then serves the loops. The class comment should also mention that children with negative weights are not queried and that the return to weighted children happens only at a bounded height.

Tests should use fake children that count calls. For both width methods I want a column of only fixed children, a weighted child between fixed ones, and an unbounded height, each checking the result and the number of parent data reads. For both height methods, a child with weight -1 must receive no height query, while fixed and positive children receive exactly one each. A case with a tiny total weight at a bounded height should pin the saturated unit, and an empty list should still give 0.

@@ -4,8 +4,10 @@
  * along, and this class supplies the column-specific pieces: chooseSize, placeChildren and
  * measureChildren. The four intrinsic methods answer size queries without measuring. Children
  * whose parent data carries a positive weight share leftover height in proportion to that weight,
- * zero-weight children keep their own size, and negative weights are ignored. Gaps come from the
- * vertical arrangement's spacing, rounded to pixels through the scope.
+ * zero-weight children keep their own size, and children with negative weights are ignored, without
+ * any intrinsic query being sent to them. The intrinsic width methods walk the children once, and
+ * return to the weighted ones only when the height is bounded. Gaps come from the vertical
+ * arrangement's spacing, rounded to pixels through the scope.
  */
 package unnamed;
 
@@ -55,16 +57,18 @@
     public final int minIntrinsicWidth(DensityScope scope, List list, int height) {
         // Width needed at the given height: the widest child, when each child is asked at the
         // height it would actually receive.
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         // Spacing is counted first and capped at height, so with height 300, three children and
         // 10px spacing, usedHeight starts at 20.
-        int usedHeight = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
+        int usedHeight = Math.min((size - 1) * spacing, height);
+        // First and last child with a positive weight at a bounded height; the second pass visits
+        // only this range.
+        int firstWeighted = -1;
+        int lastWeighted = -1;
         int crossSize = 0;
         float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
@@ -79,27 +83,33 @@
                 usedHeight += childHeight;
                 crossSize = Math.max(crossSize, child.minIntrinsicWidth(childHeight));
             } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        // Height available to one unit of weight.
-        int weightUnitSize;
-        if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            // Continuing the example, one fixed child of height 100 leaves 180; weights 1 and 2
-            // give a unit of round(180 / 3) = 60, so those children are asked for widths at
-            // heights 60 and 120.
-            weightUnitSize = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (; index < count; index++) {
-            Measurable child = (Measurable) list.get(index);
+                if (height == Integer.MAX_VALUE) {
+                    // An unbounded height gives every weighted child an unbounded share, whatever
+                    // the total weight turns out to be, so its width can be asked right away.
+                    crossSize = Math.max(crossSize, child.minIntrinsicWidth(Integer.MAX_VALUE));
+                } else {
+                    totalWeight += weight;
+                    if (firstWeighted < 0) {
+                        firstWeighted = i;
+                    }
+                    lastWeighted = i;
+                }
+            }
+        }
+        if (firstWeighted < 0) {
+            // No child is waiting for a share of the leftover height.
+            return crossSize;
+        }
+        // Height available to one unit of weight. Continuing the example, one fixed child of
+        // height 100 leaves 180; weights 1 and 2 give a unit of round(180 / 3) = 60, so those
+        // children are asked for widths at heights 60 and 120.
+        int weightUnitSize = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        for (int i = firstWeighted; i <= lastWeighted; i++) {
+            Measurable child = (Measurable) list.get(i);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
             if (weight > 0.0F) {
-                // An unbounded unit is passed on unchanged rather than scaled by the weight.
+                // A tiny total weight can still round the unit up to Integer.MAX_VALUE; such a unit
+                // is passed on unchanged rather than scaled by the weight.
                 crossSize = Math.max(crossSize, child.minIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
             }
         }
@@ -110,23 +120,22 @@
     public final int minIntrinsicHeight(DensityScope scope, List list, int width) {
         // Height needed at the given width: fixed children add their heights, and each weighted
         // child must fit inside its weighted share.
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         int maxWeightedSize = 0;
         int fixedSize = 0;
         float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            int childSize = child.minIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
+        for (int i = 0; i < size; i++) {
+            Measurable child = (Measurable) list.get(i);
+            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
+            // A child with a negative weight does not count, so its height is never asked for.
+            if (weight == 0.0F) {
+                fixedSize += child.minIntrinsicHeight(width);
+            } else if (weight > 0.0F) {
+                int childSize = child.minIntrinsicHeight(width);
                 totalWeight += weight;
                 // The unit must fit the child needing the most height per unit of weight; for
                 // example, weight 1 at height 40 needs 40 and weight 2 at height 100 needs 50, so
@@ -144,14 +153,15 @@
     public final int maxIntrinsicWidth(DensityScope scope, List list, int height) {
         // Same walk as minIntrinsicWidth, but children report their maximum widths; the heights of
         // fixed children still come from minIntrinsicHeight.
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedHeight = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
+        int usedHeight = Math.min((size - 1) * spacing, height);
+        // Range of weighted children left for the second pass, as in minIntrinsicWidth.
+        int firstWeighted = -1;
+        int lastWeighted = -1;
         int crossSize = 0;
         float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
@@ -163,21 +173,26 @@
                 usedHeight += childHeight;
                 crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childHeight));
             } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
+                if (height == Integer.MAX_VALUE) {
+                    // The share is unbounded whatever the total weight, so no second pass is needed.
+                    crossSize = Math.max(crossSize, child.maxIntrinsicWidth(Integer.MAX_VALUE));
+                } else {
+                    totalWeight += weight;
+                    if (firstWeighted < 0) {
+                        firstWeighted = i;
+                    }
+                    lastWeighted = i;
+                }
+            }
+        }
+        if (firstWeighted < 0) {
+            // No child is waiting for a share of the leftover height.
+            return crossSize;
         }
         // Height available to one unit of weight.
-        int weightUnitSize;
-        if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            weightUnitSize = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (; index < count; index++) {
-            Measurable child = (Measurable) list.get(index);
+        int weightUnitSize = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        for (int i = firstWeighted; i <= lastWeighted; i++) {
+            Measurable child = (Measurable) list.get(i);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
             if (weight > 0.0F) {
                 crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
@@ -189,23 +204,22 @@
     @Override
     public final int maxIntrinsicHeight(DensityScope scope, List list, int width) {
         // Same formula as minIntrinsicHeight, built from the children's maximum intrinsic heights.
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         int maxWeightedSize = 0;
         int fixedSize = 0;
         float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
-            int childSize = child.maxIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
+        for (int i = 0; i < size; i++) {
+            Measurable child = (Measurable) list.get(i);
+            float weight = RowColumnUtils.getWeight(RowColumnUtils.getParentData(child));
+            // A child with a negative weight does not count, so its height is never asked for.
+            if (weight == 0.0F) {
+                fixedSize += child.maxIntrinsicHeight(width);
+            } else if (weight > 0.0F) {
+                int childSize = child.maxIntrinsicHeight(width);
                 totalWeight += weight;
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
             }
